A survey message records when it was shown, but that is all it can say about it. Anyone who wants to avoid repeating a survey too soon has to know that 0 means it was never shown and do the clock arithmetic themselves. A message should be able to tell whether it has been shown, whether it is due at a given moment for a chosen waiting interval, and how many milliseconds remain. A clock set back must not silence a message. The unshown value should have a public name. Stored columns and existing calls stay as they are.

The entity keeps a show time next to the message texts, and the present code offers only a plain getter and a plain setter for it. The field's comment says it starts at 0 until setShowTime is called, which makes 0 a marker for a message nobody has seen yet. That meaning lives in a comment on a private field, where no code can ask for it.

The show time exists so that something can be decided from it later. The repository stamps it with System.currentTimeMillis(), so the value is wall-clock milliseconds since the epoch, yet neither the getter nor the setter says so. A caller that wants to hold a survey back for a while has to learn the unit, learn the marker, subtract, compare and think about odd clocks. Each place that does this is likely to get a slightly different answer.

The marker is the first trap. Take an unshown message and a ten-minute interval, which is 600000 milliseconds. On a normal clock the subtraction now minus 0 is enormous, so a careless check happens to pass. On a device whose clock has fallen back near the epoch, say to 300000, the same subtraction gives 300000, which is below 600000, and a message nobody has seen is held back. The question of whether it was shown has to come before any arithmetic.

I want the answers to live on the entity, because it owns both the value and the meaning of 0. Three questions cover the need: has it been shown, is it due now, and how long is left. The last one matters because a caller that finds a message not due may want to schedule the next look instead of polling. Being due is then simply having nothing left to wait for, so isDue can rest on millisUntilDue and the two cannot disagree.

The alternative the code suggests is a stored due time or a stored shown flag beside the existing column. I reject both. Either would change the table and call for a migration, and a flag could drift from the show time it is meant to summarise. Everything needed follows from the one value already there, so computing on request is enough.

I also keep the interval out of the entity. Nothing in these lines says how long a survey should rest, and picking a number here would be inventing policy. The caller passes an amount with a TimeUnit, which avoids yet another bare long whose unit has to be guessed. The current moment is a parameter too, so the answer depends only on the message and the arguments, and a test needs no control over the system clock.

Now the ordinary values. Suppose a message has show time 1000000 and the interval is ten minutes. Today getShowTime returns 1000000 and the rest is up to the caller. With the new methods, at 1300000 the elapsed time is 300000, so millisUntilDue returns 300000 and isDue returns false. At 1600000 the elapsed time equals the 600000 interval exactly, the remainder is 0 and isDue returns true. The boundary therefore counts as due, which matches the idea of waiting for the interval and no longer.

Then the clock that moves backwards. With the same show time and a current moment of 900000, the elapsed time is -100000. Counting that as still waiting would be risky: a message stamped while the clock was set a year ahead would stay silent for a year. I treat a show time that lies ahead of now as due. The cost is at most one early repeat, and once the message is stamped again with the corrected clock the value is sensible.

Extreme intervals deserve a look because TimeUnit conversion saturates instead of wrapping. A huge interval becomes Long.MAX_VALUE milliseconds, which in practice means never again. A zero or negative interval must not hold anything back. If I subtracted first and clamped afterwards, a hugely negative interval could wrap round to a large positive wait. Comparing elapsed with the wait before subtracting avoids that, since the subtraction then only runs when the wait is larger than a non-negative elapsed time.

The marker gets a public name, NEVER_SHOWN, with the value 0. The field can start from that name, which is the same number it starts from now, and a caller can hand it to setShowTime to make a message count as unshown again. Room leaves static fields out of the table, so the constant adds no column, and the ShowTime column keeps its name and type. The four-argument constructor is untouched, so the generated DAO code keeps building entities from the four texts and then setting the show time.

The setter stays as permissive as it is. Rejecting negative or future values would be tempting, but rows are loaded through the same method, and an exception there would turn an odd stored value into a failed read. The questions cope with such values anyway. The comments do need attention: the field's note should refer to the name as well as the number, the accessors should state the unit, and the header should mention the new ability.

Tests should pin down a fresh message, which is unshown, due, and has 0 left even with a small clock value such as 300000. They should also cover the three moments around show time 1000000 described above, a zero interval right after showing, and a reset through NEVER_SHOWN. One check with a very negative interval would guard the order of comparison and subtraction. Whether the beacon service should consult isDue before notifying is a separate decision, because it changes what users see and needs an agreed interval.

@@ -3,7 +3,8 @@
  * holding title, teaser and action text plus a show time. The four text columns are fixed at
  * construction, and only the show time can change afterwards through its setter. equals and
  * hashCode cover all five columns, so two instances with the same id but different show times are
- * not equal.
+ * not equal. The show time is in wall-clock milliseconds, and the entity itself answers whether the
+ * message has been shown and whether it is due again after a waiting interval the caller picks.
  */
 package com.selravik.kompis.survey.db.entity;
 
@@ -12,8 +13,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName = "SurveyMessage")
 public class SurveyMessageEntity {
+
+	/**
+	 * The show time of a message that has not been shown yet. Stored rows hold this value, so it
+	 * must stay 0.
+	 */
+	public static final long NEVER_SHOWN = 0L;
 
 	@NonNull
 	@PrimaryKey
@@ -33,10 +42,11 @@
 	private final String mAction;
 
 	/**
-	 * Not taken by the constructor, so it starts at 0 until setShowTime is called.
+	 * Not taken by the constructor, so it starts at NEVER_SHOWN, which is 0, until setShowTime is
+	 * called.
 	 */
 	@ColumnInfo(name = "ShowTime")
-	private long mShowTime;
+	private long mShowTime = NEVER_SHOWN;
 
 	public SurveyMessageEntity(@NonNull final String id,
 	                           @NonNull final String title,
@@ -73,14 +83,61 @@
 		return mAction;
 	}
 
+	/**
+	 * Returns when the message was shown, in milliseconds since the epoch, or {@link #NEVER_SHOWN}.
+	 */
 	public long getShowTime() {
 
 		return mShowTime;
 	}
 
+	/**
+	 * Records when the message was shown, in milliseconds since the epoch. Passing
+	 * {@link #NEVER_SHOWN} makes the message count as not shown again.
+	 */
 	public void setShowTime(final long showTime) {
 
 		mShowTime = showTime;
+	}
+
+	/**
+	 * Tells whether a show time is recorded for this message.
+	 */
+	public boolean hasBeenShown() {
+
+		return mShowTime != NEVER_SHOWN;
+	}
+
+	/**
+	 * Tells whether the message may be shown at the given moment.
+	 *
+	 * @param now      the moment to judge, in milliseconds since the epoch
+	 * @param interval how long the message rests after it was shown
+	 * @param unit     the unit of the interval
+	 */
+	public boolean isDue(final long now, final long interval, @NonNull final TimeUnit unit) {
+
+		return millisUntilDue(now, interval, unit) == 0L;
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the message may be shown again, or 0 if it is due
+	 * already. A message that was never shown is always due.
+	 *
+	 * @param now      the moment to judge, in milliseconds since the epoch
+	 * @param interval how long the message rests after it was shown
+	 * @param unit     the unit of the interval
+	 */
+	public long millisUntilDue(final long now, final long interval, @NonNull final TimeUnit unit) {
+
+		if (!hasBeenShown()) { return 0L; }
+
+		final long elapsed = now - mShowTime;
+		final long wait = unit.toMillis(interval);
+		// A negative elapsed time means the clock was set back after the message was shown. It
+		// counts as due, or the message could stay silent until the clock catches up.
+		if ((elapsed < 0L) || (elapsed >= wait)) { return 0L; }
+		return wait - elapsed;
 	}
 
 	@Override
